When the kind 3 press gesture finishes without suspending, the handler hands its caller whatever the retry helper produced, while the other branches report plain completion. Kind 3 should give only "suspended" or Unit as well, so callers never receive a stray value.

The handler's contract is the one its header describes: a branch passes COROUTINE_SUSPENDED up when its helper suspends, and otherwise says it is done by returning Unit. The word "most" in that header covers an exception, and kind 3 is it. That branch builds a PressGestureLambda and returns the result of RetryPolicy.retryWith directly, so any value the helper ends with becomes the handler's own result. Kind 2 calls the same helper just above and already compares the result with the suspended marker before answering.

Suppose retryWith finishes straight away and returns the string "x". Today kind 2 answers with obj, the Unit value, while kind 3 answers "x". After the change both answer Unit. If retryWith returns COROUTINE_SUSPENDED, kind 3 returns that marker today and must keep doing so, because replacing it with Unit would tell the caller the gesture is over while it is still waiting. If the helper returns Unit, nothing differs. How often retryWith ends with something other than Unit depends on the helper and on the lambda, which I still have to check, but the handler should not depend on that.

I fix this in the branch and not in RetryPolicy.retryWith, because a retry helper may well have other callers that want the block's value, and kind 2 already shows that turning it into Unit is the handler's job. I use the same local name and the same conditional as kind 2, so the two branches read alike. A shared method for the check would mean touching every branch to repair one, so I leave that alone. Exceptions thrown by the helper still pass through, since the call itself and its arguments do not change.

The comment above kind 3 presents the raw return as deliberate, so it has to be replaced, and the header has to stop saying "most". A test should run kind 3 with a helper result that is neither the marker nor Unit and expect Unit, then run it with a suspending gesture and expect the marker itself. This only governs the value returned directly from the call; what a suspended helper later delivers through the continuation is not affected, as is already the case for kind 2.

@@ -2,8 +2,9 @@
  * One PointerInputEventHandler whose kind picks a gesture routine and whose payload is cast to the
  * type that routine needs. Each branch builds a lambda from the payload and hands it, with the
  * scope and continuation, to a suspending helper. When the helper returns COROUTINE_SUSPENDED,
- * that marker is passed up; otherwise most branches return Unit, so callers see either suspended
- * or done.
+ * that marker is passed up; any other result is dropped and the branch returns Unit in its place.
+ * This holds for every kind, so callers see either suspended or done, never a value that belongs
+ * to the helper.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -55,10 +56,13 @@
                 Object objRetryWith = RetryPolicy.retryWith(pointerInputScope, function2, continuation);
                 return objRetryWith == coroutineSingletons ? objRetryWith : obj;
             }
-            // Kind 3 returns the helper's result as it is, without replacing it with Unit.
+            // Kind 3 shares RetryPolicy.retryWith with kind 2. What the helper returns when it
+            // finishes without suspending is its own value, not this handler's result, so it is
+            // replaced with Unit here too.
             case 3: {
                 Function2 function2 = new PressGestureLambda((PressTarget) payload, 1);
-                return RetryPolicy.retryWith(pointerInputScope, function2, continuation);
+                Object objRetryWith = RetryPolicy.retryWith(pointerInputScope, function2, continuation);
+                return objRetryWith == coroutineSingletons ? objRetryWith : obj;
             }
             // Kind 4 needs the scope to be a PointerInputNode, because it calls that node directly
             // with a lambda wrapping the payload function.
